When the wedding editor opens this screen with a team name already filled in, nothing happens until the user edits the text. No suggestions are fetched for that name, and the right-hand button keeps its initial label instead of reading "finish". The user has to retype a character to see matching teams. The screen should offer suggestions, and the finish label, for a prefilled name straight away.

In initView the bundle's "typeoption" string goes into searchEdit through setText before searchTextWatcher is attached with addTextChangedListener. The watcher's onTextChanged is the only place that switches cancelButton to R.string.finish and sends the "inputpoint" request, so a prefilled name triggers neither. The screen opens showing history with the button's layout label, even though the top_bar_right_cancel handler would happily submit that text. A user reopening the picker to change a team gets no matching rows for the name already there.

I could attach the watcher before calling setText, but then the request would go out while type is still null, because type is read from the same bundle only after the text is set. Reordering the bundle reads to get around that is fragile. Calling searchTextWatcher.onTextChanged by hand with made-up start and count values would also work, but it would disguise a setup step as an edit event. Instead I will move the non-blank branch of the watcher into a private requestSuggestions(String word) method. That method sets the finish label, builds the RequestParams with act, type, hasid, the optional region and cate, and the word, then issues the request. The watcher calls it with the trimmed text. initView calls it once, after both listeners are attached, when the trimmed text is not empty. The request built for a typed edit stays the same as before.

For example, opening with "typeoption" set to "Sunshine Studio" today sends no request, and the history list shows with the button's layout label. With the new lines, an "inputpoint" request goes out with word "Sunshine Studio" and the type from the bundle, and the button reads finish. When the reply carries rows, showSearchResults shows them and hides history. A prefilled value of " " trims to empty, so under both versions no request is sent and history behaves as it does now.

There is an ordering point to keep in mind. initData probably runs after initView and calls showHistory, which makes the history list visible. The request is asynchronous, so its reply should normally arrive afterwards and hide the history in favour of results. An empty reply falls back to showHistory, which is the right state anyway. Whitespace-only or empty prefilled text never reaches requestSuggestions, so the existing fallback paths are untouched. The comment about region and category moves into the new method's doc so it stays accurate.

A test should start the activity with a "typeoption" extra and check that the right button shows the finish string right after setup, without any typing. It should also check that a blank or whitespace-only extra leaves the label alone. If the request layer can be observed, the word sent should be the trimmed prefilled name.

@@ -94,6 +94,12 @@
 
 		searchEdit.addTextChangedListener(searchTextWatcher);
 		searchEdit.setOnEditorActionListener(editorActionListener);
+		// A name passed in by the caller is set before the watcher is attached, so ask for
+		// suggestions for it here instead of waiting for the first edit.
+		String initialWord = searchEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(initialWord)) {
+			requestSuggestions(initialWord);
+		}
 
 		LayoutInflater li = LayoutInflater.from(this);
 		footerView = li.inflate(R.layout.layout_search_clear_history_style, null);
@@ -180,29 +186,36 @@
 
 	}
 
+	/**
+	 * Switches the right button to "finish" and asks the server for team names matching word.
+	 * Region and category are sent only when non-empty, and the request omits them otherwise.
+	 */
+	private void requestSuggestions(String word) {
+		cancelButton.setText(getResources().getString(R.string.finish));
+		RequestParams params = new RequestParams();
+		params.put("act", "inputpoint");
+		params.put("type", type);
+		params.put("hasid", "1");
+		if (!TextUtils.isEmpty(regionId)) {
+			params.put("region", regionId);
+		}
+		if (!TextUtils.isEmpty(cateId)) {
+			params.put("cate", cateId);
+		}
+		params.put("word", word);
+		RequestManager.getInstance(MySettingWeddingEditorAddTeamActivity.this).request("inputpoint", params, SearchBean.class,
+				MySettingWeddingEditorAddTeamActivity.this);
+	}
+
 	TextWatcher searchTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// The text is trimmed before this check, so whitespace-only input counts as empty and
 			// restores the history view.
-			if (!TextUtils.isEmpty(s.toString().trim())) {
-				cancelButton.setText(getResources().getString(R.string.finish));
-				RequestParams params = new RequestParams();
-				params.put("act", "inputpoint");
-				params.put("type", type);
-				params.put("hasid", "1");
-				// Region and category are sent only when non-empty, and the request omits them
-				// otherwise.
-				if (!TextUtils.isEmpty(regionId)) {
-					params.put("region", regionId);
-				}
-				if (!TextUtils.isEmpty(cateId)) {
-					params.put("cate", cateId);
-				}
-				params.put("word", s.toString().trim());
-				RequestManager.getInstance(MySettingWeddingEditorAddTeamActivity.this).request("inputpoint", params, SearchBean.class,
-						MySettingWeddingEditorAddTeamActivity.this);
+			String word = s.toString().trim();
+			if (!TextUtils.isEmpty(word)) {
+				requestSuggestions(word);
 			} else {
 				cancelButton.setText(getResources().getString(R.string.cancel));
 				netDataList.setVisibility(View.GONE);
